Pasting a name that mixes Chinese and other characters into the payer Chinese-name field inserts nothing, so the user must retype it. Keep the Chinese characters from the inserted text and drop the rest. Input without any Chinese characters should still insert nothing.

chineseCharacterInputFilter treats each insertion as all or nothing. It matches the whole source against a pattern of characters from U+4E00 to U+9FFF, and returns an empty string as soon as one character falls outside that range. Pasting "张伟 (Wei)" therefore inserts nothing, although the two characters the field wants are right there. The user gets no hint that a space or a bracket caused the rejection. The current check also ignores start and end, so it can judge characters that are not part of the insertion at all.

I keep the accepted range as it is and change only what happens to a mixed insertion. The simplest way would be to strip the other characters with a regex replacement and return a String, but that loses any spans on the source. An input method probably marks its composing text with spans, and losing them could leave a partial composition behind when the final text is committed. Copying start to end into a SpannableStringBuilder and deleting the unwanted characters keeps the spans on what remains. I delete from the last index down to 0, so a deletion never shifts an index that is still to be visited.

With the new filter, "张伟 (Wei)" gives "张伟" and "李Li明" gives "李明", where both give an empty string today. "Wei" still inserts nothing, because every character is deleted from the copy. "张伟" still returns null and is accepted unchanged. A deletion has an empty range, so no character can fail the check and the result is null again. An emoji outside the range is removed completely, since both of its surrogates are above U+9FFF.

A test should pin down these inputs, plus a source whose start and end select only part of it: "Wei张伟" with start 3 and end 5 should return null. It should also check that a span over a mixed source still covers the characters that are kept. The comment describing the all-or-nothing rule becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -320,20 +321,23 @@
     }
 
     /**
-     * A new filter is built on every read. Each inserted chunk is all or nothing: a paste that
-     * mixes an ideograph with a Latin letter is dropped entirely, while deletions, whose source is
-     * empty, always pass.
+     * A new filter is built on every read. A paste that mixes ideographs with other characters
+     * keeps only the ideographs, while deletions, whose inserted range is empty, always pass.
      */
     private val chineseCharacterInputFilter: InputFilter
         get() = InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int ->
 
-            // Define the regex pattern to match only Chinese characters
-            val pattern = Regex("^[\\u4e00-\\u9fff]+$")
-
-            // If the source string is not empty, check that it consists only of Chinese characters
-            if (source.isNotEmpty() && !pattern.matches(source)) {
-                // If invalid characters are found, return an empty string to prevent input
-                ""
+            // Define the range that holds the accepted Chinese characters
+            val chineseCharacters = '\u4e00'..'\u9fff'
+
+            // Check whether the inserted range contains anything but Chinese characters
+            if ((start until end).any { source[it] !in chineseCharacters }) {
+                // Delete invalid characters from a copy that keeps the spans of the source
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (this[index] !in chineseCharacters) delete(index, index + 1)
+                    }
+                }
             } else {
                 // Otherwise, return null to accept the source unchanged
                 null
